DEC2OCT treats a width of 0 inconsistently. With number 0 it gives NUM, but with any other number the 0 is accepted as if no width had been given, although a blank cell as the width always gives NUM. A width of 0 should give NUM whatever the number is. A width argument left empty should mean no width for every number, including 0.

The trouble is that 0 carries two meanings. For Dec2oct, a place of 0 stands for "no width asked for", and in call the same 0 can also be a width that the user really wrote. The present check tries to separate them by looking at the number: it returns NUM only when number and place are both 0, and the range check after it refuses only widths below 0 or above 10. The number says nothing about whether a width was written, so the outcome depends on the wrong value.

With number 8 and width 0, the first condition is false because number is not 0, and the second is false because 0 is not negative. The formula therefore falls through and gives 10, as though the width were absent. With number 0 and width 0 the result is NUM. If the width is a reference to a blank cell, NUM comes back for either number, so with number 8 typing 0 into that cell turns an error into a result. Under the new lines the lower bound is 1, so 8 with width 0 gives NUM, and 0 with width 0 still does.

I could settle it the other way and accept 0 as "no width" everywhere, but that would contradict the blank cell rule, which already treats a blank as an unusable width. Refusing 0 inside Dec2oct is not an option either: FHex2oct calls that method with its own places value, and it probably passes 0 when no width was given. The method keeps its contract, I spell that contract out in its comment, and the decision stays in call, where the argument itself can be inspected.

Raising the bound alone would break one case. An empty width argument, as in DEC2OCT(8,), arrives as a JNull that does not come from a cell reference, and it probably converts to 0 today and so counts as no width. I handle JNull fully in one block: a cell reference gives NUM as now, and anything else goes straight to Dec2oct with 0. This also changes DEC2OCT(0,), which today most likely ends in NUM through the check on two zeros and will give 0. That is the same inconsistency seen from the other side, so it belongs here.

Negative numbers follow the same rule. Today -1 with width 0 gives 7777777777, and it will give NUM, just as a width of 11 already does regardless of sign. A fractional width such as 0.5 probably reaches the check already cut down to 0, so it would be refused too. Tests should pin down width 0 with 8, 0 and -1, a blank cell as width, the empty argument with 8 and with 0, and the bounds: 8 with width 10 is still padded, while 11 gives NUM. A HEX2OCT formula without a width is worth one check as well, since it shares Dec2oct.

@@ -24,7 +24,9 @@
      * Integer.toOctalString writes a negative int as 11 digits, and no padding is added for
      * negatives. Dropping the first digit later leaves ten digits, the low 30 bits, so -1 gives
      * 7777777777. Non-negative numbers are zero-padded to place digits, so 8 with place 3 gives
-     * 010. A place under the digit count gives NUM.
+     * 010. A place of 0 means that no width was asked for, and the digits come back unpadded. Any
+     * other place under the digit count of a non-negative number gives NUM. A width of 0 written
+     * by the user has to be refused by the caller, because it cannot be told apart here.
      */
     public static Value Dec2oct(int num, int place) {
 
@@ -119,9 +121,15 @@
                 return testPlace;
             }
 
-            //placeにセルの空白値が代入されている場合の処理
-            if( testPlace instanceof JNull && arguments.getArgument(1).getExpression().value instanceof CellReference ){
-                return ValueRegistry.getJError( JErrorType.NUM );
+            //placeが空白の場合の処理
+            if( testPlace instanceof JNull ){
+                // A blank cell counts as a width of 0, which is refused below as well.
+                if( arguments.getArgument(1).getExpression().value instanceof CellReference ){
+                    return ValueRegistry.getJError( JErrorType.NUM );
+                }
+
+                // An argument left empty, as in DEC2OCT(8,), asks for no width.
+                return Dec2oct(number,0);
             }
 
             //placeに真偽値が入っていた場合の処理
@@ -135,12 +143,9 @@
                 return conversion.getValue();
             }
 
-            // Any other explicit width of 0 is treated like no width, but with number 0 it gives
-            // NUM.
-            if( ( number == 0 ) && ( place == 0 ) ){
-                return ValueRegistry.getJError( JErrorType.NUM );
-            }
-            if( ( place < 0 ) || ( place > 10   ) ){
+            // An explicit width must lie between 1 and 10, whatever the number is. 0 must not get
+            // through, because Dec2oct would take it for no width.
+            if( ( place < 1 ) || ( place > 10   ) ){
                 return ValueRegistry.getJError( JErrorType.NUM );
             }
         }
